The login page forgets what happened with the phone-number picker. If the page is recreated, for example by a rotation, someone who dismissed the picker is asked again a second later, and a number chosen in it no longer counts as known.

The picker should appear at most once per login page, and only while no number is known. A number picked there, or one a code was sent to, should be kept when the page is recreated and take priority over the launch arguments and the saved account. The back-press event should report a picked number too.

The delayed block in onViewCreated has one condition, phoneNumber.isNullOrBlank(). If it holds after 1000 ms, the fragment requests a hint intent and launches it through phoneHintLauncher. Nothing records that the picker has already been on screen, so every new view of this page goes through the same test and can show the picker again.

The field that the test reads has its own gap. When the result handler receives a usable number, it calls getFetchView().setPhoneNumber(processedPhone), but phoneNumber itself is left alone. The KDoc on phoneNumber agrees, because it names onCreate and showCodeSent as the only writers. As far as the hint check is concerned, a user who has just picked a number still has none.

onCreate widens the problem. It always starts from the UserHelper.PARAM_KEY_NEW_PHONE_NUMBER argument, then tries phone_number, then the saved account, and it never looks at savedInstanceState. Even the number that showCodeSent stored is lost when the fragment is recreated, and the launch-time sources decide again.

Take a page opened with no arguments and no saved account, where the user picks 5550123456 and normalizing leaves it unchanged. Today the fetch view shows 5550123456 while phoneNumber stays an empty string. After a rotation onCreate computes an empty string again, and one second later the picker is requested once more. With the new behaviour phoneNumber becomes 5550123456 in the result handler, it is written to the saved state, onCreate reads it back, and the delayed check finds a known number and stops.

The second example is the same page with the picker dismissed. Today phoneNumber is an empty string before and after the rotation, so the user is interrupted by a picker they have already refused. In the new version phoneNumber is still empty, but phoneHintShown is true and is restored as true, so needsPhoneHint() returns false and nothing is launched.

Two pieces of state are needed because they answer different questions. The number alone cannot represent a dismissal, and a flag alone would suppress the picker without keeping the chosen number. I could write a marker value into phoneNumber after a dismissal, but that field prefills the fetch view and is logged with events, so a marker would leak into both. A private Boolean beside it is simpler and changes nothing for subclasses.

I store both values in onSaveInstanceState rather than in preferences. The request is about one login page, and a later visit to login should be free to offer the picker again. Saved state has exactly that lifetime, and the fields themselves cover the case where only the view is destroyed while the fragment instance lives on. The method reads plain fields and touches no view, which matters because state can be saved when the fragment currently has no view, and LoginFragment returns its OTP view through a non-null assertion.

In onCreate the restored number has to come first, ahead of the arguments. The arguments survive recreation unchanged, so if they kept priority they would override a number the user picked or used later. When the restored value is missing or empty, the existing order runs as before, so a first launch resolves its number exactly as it does now. LoginFragment calls super.onCreate(savedInstanceState), so the bundle reaches this code.

The flag should be set when the picker is about to launch, not when the delayed callback runs. getPhoneNumberHintIntent can fail, and that failure is silently ignored today. If I set the flag before asking, a failed request would use up the only chance although the user saw nothing. Setting it in the success listener means a failure leaves the page free to try again with the next view.

The request is also asynchronous, so the condition can change between asking and receiving the intent. A code may be sent in that gap, or an earlier request from the same fragment may already have launched the picker. I therefore check needsPhoneHint() twice, once before the request and once in the success listener. Sharing one function keeps the two checks identical, and moving the request out of onViewCreated keeps the delayed callback to a single call. The 1000 ms delay stays.

One visible side effect is that phoneNumber now holds the picked number before any code is sent. The back-press event logs this field under errorType, so it will report the picked number where it reported an empty string, which is wanted. If the user edits the number by hand after picking it, phoneNumber keeps the picked value until showCodeSent replaces it. A number from the arguments behaves the same way today, and the view's own state restoration probably brings the edited text back, though that still has to be checked in OtpFetchView. The comments on phoneNumber, on the order of sources and at the top of the file need to describe the new rules.

Tests should recreate the fragment and pin down four things. After a dismissed picker, no second launch happens. After a picked number, phoneNumber and the prefill match it and no launch happens. With phone_number passed as an argument and a different number given to showCodeSent, the later number wins after recreation. Finally, a failed hint request must leave phoneHintShown false, so that the next view asks again.

@@ -2,7 +2,8 @@
  * Runs a two-step phone-and-OTP login screen whose views, presenter and login type come from
  * subclasses. onCreate picks a starting phone number and registers the phone-hint result handler.
  * onViewCreated wires the listeners, builds the policy text and, one second later, asks the system
- * for a phone-number hint if no number is known yet. The presenter then drives the screen through
+ * for a phone-number hint if no number is known yet and this page has not shown the picker before.
+ * Both facts are kept across recreation. The presenter then drives the screen through
  * the LoginView callbacks: showCodeSent moves from the fetch view to the OTP view, the error
  * callbacks write into the OTP view's hint, and setButtonEnabled closes the page. The OTP view is
  * added to SMSHelper's weak listener list when a code is sent and removed again in onDestroyView.
@@ -66,6 +67,9 @@
         }
 
         const val placeholderCode = 0
+
+        private const val STATE_PHONE_NUMBER = "BaseLoginFragment.phoneNumber"
+        private const val STATE_PHONE_HINT_SHOWN = "BaseLoginFragment.phoneHintShown"
     }
 
     /**
@@ -84,11 +88,18 @@
     abstract fun getFetchView(): OtpFetchView
     abstract fun getLoginView(): OtpLoginView
     /**
-     * Set in onCreate from the arguments or the saved account, and replaced by showCodeSent.
+     * Set in onCreate from the saved state, the arguments or the saved account, and replaced by a
+     * number picked from the phone hint and by showCodeSent.
      * onViewCreated uses it to prefill the fetch view and to decide whether to ask for a phone
      * hint, and the back-press and OTP-display events log it under the errorType key.
      */
     var phoneNumber: String? = null
+
+    /**
+     * True once this page has launched the phone-hint picker, whatever the user did with it. It is
+     * kept in the saved state so that a recreated page does not ask again.
+     */
+    private var phoneHintShown = false
 
     /**
      * Created on first use on the main looper. It only carries the delayed phone-hint request, and
@@ -256,11 +267,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sources are tried in this order: the new-phone argument, then phone_number, then the
-        // saved account. A missing or non-String argument becomes "" here.
-        phoneNumber =
-            (arguments?.get("UserHelper.PARAM_KEY_NEW_PHONE_NUMBER") as? String).takeIf { it != null }
-                .orEmpty()
+        phoneHintShown = savedInstanceState?.getBoolean(STATE_PHONE_HINT_SHOWN) ?: false
+        // Sources are tried in this order: the number saved before recreation, the new-phone
+        // argument, then phone_number, then the saved account. A missing or non-String argument
+        // becomes "" here.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER).orEmpty()
+        if (phoneNumber.isNullOrEmpty()) {
+            phoneNumber =
+                (arguments?.get("UserHelper.PARAM_KEY_NEW_PHONE_NUMBER") as? String).orEmpty()
+        }
         if (phoneNumber.isNullOrEmpty()) {
             phoneNumber = arguments?.get("phone_number") as? String ?: ""
         }
@@ -287,6 +302,8 @@
                             onAutoFillFailed("emptyResult ${result?.resultCode}", null)
                             return@let
                         }
+                        // From here on the picked number counts as known, also after recreation.
+                        phoneNumber = processedPhone
                         getFetchView().setPhoneNumber(processedPhone)
                         // The OTP is fetched at once only when normalizing left the hint unchanged
                         // and it is exactly 10 characters long. Any other number is just filled in
@@ -396,23 +413,40 @@
         }
         tvPolicyDescription.text = sb.spannable
 
-        // After 1000 ms, and only if no number is known by then, it requests a hint intent and
-        // launches it through phoneHintLauncher. A failure to get the intent is ignored.
+        // Asks for a phone-number hint after 1000 ms if one is still needed by then.
         // onDestroyView removes this callback if the view goes away first.
-        mainHandler.postDelayed({
-            // Ask for a phone number hint only when no number is known yet
-            if (phoneNumber.isNullOrBlank()) {
-                val request = GetPhoneNumberHintIntentRequest.builder().build()
-                Identity.getSignInClient(requireActivity())
-                    .getPhoneNumberHintIntent(request).addOnSuccessListener { result ->
-                        phoneHintLauncher?.launch(
-                            IntentSenderRequest.Builder(result).build()
-                        )
-                    }
-                    .addOnFailureListener {
-                    }
-            }
-        }, 1000)
+        mainHandler.postDelayed({ requestPhoneHint() }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, phoneHintShown)
+    }
+
+    private fun needsPhoneHint(): Boolean = phoneNumber.isNullOrBlank() && !phoneHintShown
+
+    /**
+     * Requests a hint intent and launches it through phoneHintLauncher. A failure to get the
+     * intent is ignored and does not count as shown, so the next view may ask again.
+     */
+    private fun requestPhoneHint() {
+        if (!needsPhoneHint()) {
+            return
+        }
+        val request = GetPhoneNumberHintIntentRequest.builder().build()
+        Identity.getSignInClient(requireActivity())
+            .getPhoneNumberHintIntent(request).addOnSuccessListener { result ->
+                // The intent arrives later, so a number may be known or the picker shown by now.
+                if (needsPhoneHint()) {
+                    phoneHintShown = true
+                    phoneHintLauncher?.launch(
+                        IntentSenderRequest.Builder(result).build()
+                    )
+                }
+            }
+            .addOnFailureListener {
+            }
     }
 
     /**
